The point overlay can only drop all of its points at once. When a single tagged product stops being relevant, callers have to clear everything and rebuild the rest from JSON. Rebuilding hides and then re-shows the overlay and renumbers every point. The overlay should be able to remove just the point or points for one product id and leave the others and its visibility alone.

Today the overlay has two operations. addPoints appends one PointButton per JSON entry, and removePoints hides the view and walks the container backwards, removing every PointButton. Each button carries the product id it was built from in pointID. Nothing uses that id to find a button again. So a caller that wants to drop one product has only one route: call removePoints and then addPoints with a filtered array. That makes the overlay go GONE and then VISIBLE again, and it reassigns the view ids, because addPointImg uses the entry's array index as the id. Points that did not change are still torn down and re-created.

I want a removePoint(String productID) that walks the container the same way removePoints does. It matches on pointID and leaves everything else untouched. Keying on the product id, not the view id, is deliberate. The view id is only the index within one addPoints call. Appended batches can reuse the same indices, so findViewById could hit the wrong button. The product id is what callers already receive through onClickPoint, so it is the natural handle. The same product id can appear more than once, for example when the same entry is appended twice. In that case every matching button should go. The method returns how many buttons it removed, so a caller can tell whether the id was present at all.

Visibility should not change. addPoints with a null array deliberately leaves the overlay visible and empty, because the toggle button lives in the inflated layout and stays usable. Removing the last point one by one should therefore leave the overlay as it is, too. Hiding it is the job of removePoints or the caller. A null productID matches nothing and returns 0. pointID is a public field and can itself be null, so the comparison is productID.equals(pointID) and never the other way round. The loop stays backwards for the same reason as in removePoints: removals must not shift the children still to be visited. Each removed button also has its click listener cleared, as removePoints does. The header comment describes removal as all-or-nothing, so it needs a line about the new single-product removal.

For example, take points added for products "A", "B" and "A". Today the only way to drop "A" is removePoints followed by addPoints with just "B". The overlay flickers through GONE, and "B" comes back as a new button with id 0. With the new method, removePoint("A") returns 2, the original "B" button stays with its id and listener, and the overlay stays visible. removePoint("C") on the same overlay returns 0 and changes nothing.

A test should pin down four cases. Duplicates are all removed and counted. Non-matching PointButtons and the toggle button survive. Visibility is unchanged after removing the last point. A null id, or a button with a null pointID, does not throw.

@@ -2,7 +2,8 @@
  * Overlay view that inflates its layout hidden, then on addPoints places one tappable PointButton
  * per JSON entry at fractional x/y positions of its own layout size. A tap on a point passes that
  * point's product id to IVideoTagPointEventListener, and the toggle button reports a close.
- * removePoints hides the view and removes only the point buttons.
+ * removePoints hides the view and removes only the point buttons. removePoint removes just the
+ * buttons of one product id and leaves the visibility and the other points as they are.
  */
 package com.tordenix.android.dmb.videotag.ui;
 
@@ -171,6 +172,33 @@
 	}
 
 	/**
+	 * Removes every point button whose product id equals productID and returns how many were
+	 * removed. Other points, the toggle button and the visibility stay as they are, so the view
+	 * may be left visible with no points.
+	 */
+	public int removePoint(String productID) {
+
+		LogUtils.LOGD(TAG, "[VideoTagPointViewLayout] removePoint - " + productID);
+
+		if (productID == null) {
+			return 0;
+		}
+		int removed = 0;
+		int pointCount = mContainer.getChildCount();
+		// Iterates backwards so removals don't shift the children still to be visited.
+		for (int i = pointCount - 1; i >= 0; i--) {
+			View view = mContainer.getChildAt(i);
+			if (view instanceof PointButton
+					&& productID.equals(((PointButton) view).pointID)) {
+				view.setOnClickListener(null);
+				mContainer.removeView(view);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Carries the product id that the click listener reports.
 	 */
 	public class PointButton extends ImageButton {
